A long press on a mailbox row is always reported as consumed, even when the model has no longClickAction. On such a row the press does nothing, yet the framework is told it was handled, so the click is swallowed. Whoever creates the listener should be able to choose that such a press goes unconsumed. Listeners created as today must behave as before.

onLongClick launches its coroutine on the main dispatcher and then returns true unconditionally. The comment above that return says so plainly: the press counts as consumed whether or not longClickAction is set, and the framework therefore delivers no click. With an action that is right. Without one, the listener claims a gesture that it does nothing with, and the person holding the row gets neither a long press action nor the ordinary click. The return value is the only thing the framework looks at here, so the fix has to sit in how that value is chosen.

I don't want to change the answer for everybody. The row binding calls setOnLongClickListener with a listener built from the row view and the model, and it gets true for every press today. Some screens may rely on a long hold being inert, so flipping the default would make clicks appear where there were none. An extra boolean at construction fits better: the two-argument constructor stays and delegates with true, and a three-argument one lets the creator pass false. The value lives in a final field beside the view and the model, since a listener's other fields are likewise settled when it is built.

The awkward part is timing. The class comment says longClickAction is read only when the coroutine runs, which is after onLongClick has returned, so the coroutine cannot supply the answer. With the option set to false I have to look at the model at press time as well. I only test whether an action is present there and leave the actual read to the coroutine, so an action replaced in between is still picked up late. When the test finds none, I return false before launching anything; otherwise an action assigned a moment later could run for a press already declined. The class comment and the one above the return both need to reflect this.

Take a model whose longClickAction is null. Now, onLongClick launches the coroutine and returns true. Afterwards, a listener built with two arguments, or with true as the third, does exactly the same, while one built with false returns false and launches nothing. With a non-null action, all three forms launch and return true. One narrow case remains: an action cleared between the press and the coroutine leaves the press consumed with nothing to run, and the body probably just skips the call, as it must for a null action today.

A test should pin the return value for the null and non-null action under each setting, and that the two-argument constructor still returns true with a null action. It should also set an action right after a declined press and check that it is never invoked. The existing row keeps its current behaviour until its binding asks for the other one.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a mailbox row by launching a GlobalScope coroutine on the main
  * dispatcher that passes the pressed view to the model's longClickAction. The model reference is
- * kept and longClickAction is read only when the coroutine runs. No debounce is applied, unlike
+ * kept and the longClickAction to invoke is read only when the coroutine runs. A listener built
+ * with consumeWithoutAction false also checks at press time whether an action is set, and leaves
+ * the press unconsumed when there is none. No debounce is applied, unlike
  * the row's click listener.
  */
 package app.mailbox.coroutine;
@@ -24,13 +26,25 @@
 public final class MailBoxItemLongClickListener implements View.OnLongClickListener {
     public final MailBoxItemModelBase $this_apply$inlined;
     public final View $this_onLongClick$inlined;
+    // Whether a long press counts as consumed when the model has no longClickAction.
+    public final boolean consumeWithoutAction;
 
     /**
      * bind passes the row view and itself as the model; a new listener is made on each bind.
+     * Every long press is consumed, with or without a longClickAction.
      */
     public MailBoxItemLongClickListener(View view, MailBoxItemModelBase mailBoxItemModelBase) {
+        this(view, mailBoxItemModelBase, true);
+    }
+
+    /**
+     * Pass false for consumeWithoutAction to let the framework carry on with a long press, and
+     * so deliver the click, while the model has no longClickAction.
+     */
+    public MailBoxItemLongClickListener(View view, MailBoxItemModelBase mailBoxItemModelBase, boolean consumeWithoutAction) {
         this.$this_onLongClick$inlined = view;
         this.$this_apply$inlined = mailBoxItemModelBase;
+        this.consumeWithoutAction = consumeWithoutAction;
     }
 
     @Override
@@ -81,11 +95,16 @@
                 return (Continuation<Unit>) (Continuation) new LongClickActionTask(completion);
             }
         }
+        // The answer is needed before the coroutine runs, so the action is looked up here too.
+        // Nothing is launched for a declined press, so an action set later cannot run for it.
+        if (!this.consumeWithoutAction && this.$this_apply$inlined.longClickAction == null) {
+            return false;
+        }
         // Launched on GlobalScope with Dispatchers.getMain() as context. The return below does not
         // wait for the action.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LongClickActionTask(null));
-        // Always reports the long press as consumed, whether or not longClickAction is set, so the
-        // framework does not go on to deliver a click for this press.
+        // Reports the long press as consumed, so the framework does not go on to deliver a click
+        // for this press. With consumeWithoutAction set this holds even without a longClickAction.
         return true;
     }
 }
